Item maps a quantity value from the store-finder JSON, but nothing outside the class can read or set it, so the number is parsed and then thrown away. Chaining with* setters also stops partway: partNumber, pickupInfo, deliveryInfo and the shipping details have plain setters but no chaining form, so an Item built that way, for a test or a mock response, cannot be finished in one expression. Callers need access to quantity, including a way to tell a missing quantity from a real one, and a chaining setter for every mapped field. The Parcel layout must not change.

Item is a Gson-mapped record that also travels as a Parcelable. Every field carries @SerializedName and @Expose, and Gson fills fields directly by reflection. That is why quantity gets populated from the JSON even though the class has no method for it. Once the object exists, though, the boxed Integer is private and has no getter, no setter and no chaining form. It is parsed, stored, and unreachable. Of all the mapped fields it is the only one in that state.

The second gap is in the chaining setters. The class comment says the with* methods let callers build an Item by chaining setters. That holds for partNum, error, reqQuantity, endIndex, storeCount, modes, isSameDayAvailable, attributeEligibilityList and isSresElig. It does not hold for partNumber, pickupInfo, deliveryInfo or shippingInfo. Those four have only void setters, so a chain has to break into separate statements as soon as one of them is needed. This bites most when building fixtures or a fake store-finder response. The comment promises something the class only partly delivers.

I want one coherent feature: the accessor surface of Item covers every mapped field, and each mapped field has a chaining form. Nothing about serialization changes.

For quantity I add getQuantity, setQuantity and withQuantity. They take and return the boxed Integer, matching the field, because the field comment stresses that null means absent. If I exposed a primitive int here, I would recreate the problem that comment points out for endIndex: a missing key and a real 0 would look the same. To make that difference easy to ask about without comparing against null at every call site, I also add hasQuantity, which returns quantity != null. That is the only new method that is not a plain accessor, and it exists because the boxed type carries exactly that one piece of meaning.

Here is a concrete input. Take the JSON {"partNum":"A1","quantity":3}. Today Gson sets quantity to 3, and no caller can observe it. With the new lines, getQuantity returns 3 and hasQuantity returns true. With {"partNum":"A1"}, the field stays null, so getQuantity returns null and hasQuantity returns false. If the payload sends "quantity":0, getQuantity returns 0 and hasQuantity returns true. That is the distinction the boxed type exists for.

For the chaining forms I follow the existing pattern exactly. Each method assigns the field and returns this. No copy is taken, no validation happens, and null is accepted, just as withModes and withPartNum accept it today. The names come from the setters beside them: withPartNumber, withPickupInfo, withDeliveryInfo, and withShipInfo for the shipping details. The last one mirrors setShipInfo and getShipInfo rather than the field name. A withShippingInfo next to getShipInfo and setShipInfo would be the only method spelled after the JSON key, and it would read as a separate property.

I also considered carrying quantity and the other unparcelled fields through writeToParcel and the Parcel constructor. The Parcel constructor already documents that partNumber, pickupInfo, deliveryInfo, shippingInfo and quantity are not read back. One could argue that exposing quantity should come with parcelling it. I am holding back for two reasons. First, the write and read order is a contract: Stores rebuilds its items through Item.CREATOR with createTypedArrayList, and any reordering has to land on both sides at once. Second, parcelling the info objects would depend on those classes being Parcelable, which still has to be checked. The task explicitly keeps the Parcel layout unchanged, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

That choice means a caller will see quantity vanish after a Parcel round trip. An Item with quantity 3 that is written to a Parcel and rebuilt reports getQuantity null and hasQuantity false. Since I am now making quantity visible, the field comment should say so plainly, so that nobody reads hasQuantity false on a rebuilt Item as "the server sent none." I extend that comment. It still says the field is boxed, null when absent and not written to a Parcel, and it now adds that getQuantity and hasQuantity read it and that an unparcelled Item reports no quantity.

The class comment needs a small correction too. It describes the with* methods as the chaining way to build an Item. After this change every mapped field has one, and quantity has a getter, setter and presence check like its neighbours, so the comment should say that. The rest of that header, about the Parcel order and the subset of parcelled fields, remains accurate and stays.

For placement, I put each chaining method directly after the setter it mirrors. withPartNumber follows setPartNumber, withPickupInfo follows setPickupInfo, withDeliveryInfo follows setDeliveryInfo and withShipInfo follows setShipInfo. The quantity group goes right after withReqQuantity, since reqQuantity is the neighbouring request-side quantity and a reader looking for one will find the other. Javadoc stays in the file's terse style, saying what is specific to each method rather than repeating the chaining explanation every time. The withPartNumber comment notes that partNumber is independent of partNum and is not parcelled, because that is the trap a builder user could fall into.

Compatibility is straightforward. Every method is new. No existing name changes, no return type changes, and no field annotation is touched, so Gson mapping is identical. BundleItemInventoryCheck and Stores only obtain lists of Item, and Stores rebuilds them through CREATOR; both keep compiling and behaving the same. Gson ignores methods, so adding hasQuantity does not introduce a phantom JSON property. Only a serializer that introspects bean getters would care, and with Gson that does not apply here.

A test should pin down a few things. Deserializing JSON with "quantity":3 gives getQuantity equal to 3 and hasQuantity true. JSON without the key gives null and false. An explicit 0 gives 0 and true. Each new with* method should return the same instance and leave the value readable through the matching getter, for example new Item().withPartNumber("B2").withQuantity(5).withShipInfo(null) yielding getPartNumber "B2", getQuantity 5 and getShipInfo null. A Parcel round trip should confirm the existing behaviour is untouched: partNum, error, reqQuantity, endIndex, storeCount, modes, the two strings and isSresElig survive, while quantity comes back null.

There are a few edge cases to note. setQuantity(null) is legal and is how a caller clears the value, after which hasQuantity is false. Negative or zero quantities are stored as given, because the class validates none of its other fields and a data holder is the wrong place to invent rules about them. Nothing becomes thread-safe or immutable; Item remains a plain mutable bean like before.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. It links per-mode availability (the modes
  * list) with pickup, delivery and shipping details. A subset of fields goes through a Parcel in a
  * fixed order shared by writeToParcel and the Parcel constructor. The with* methods let callers
- * build an Item by chaining setters.
+ * build an Item by chaining setters; every mapped field has one, and quantity has a getter,
+ * setter and presence check like the other fields.
  */
 package com.android.sears.corenative.modals.pdp.storeFinder;
 
@@ -57,7 +58,9 @@
     private ShippingInfo shippingInfo;
 
     /**
-     * Boxed Integer, null when absent, and not written to a Parcel.
+     * Boxed Integer, null when absent, and not written to a Parcel. Read it through getQuantity,
+     * or ask hasQuantity to tell an absent value from a real one; an Item rebuilt from a Parcel
+     * always reports no quantity.
      */
     @SerializedName("quantity")
     @Expose
@@ -147,6 +150,15 @@
     }
 
     /**
+     * Chaining form of setPartNumber, returning this same instance. It sets only partNumber;
+     * partNum is left as it is, and partNumber is not carried through a Parcel.
+     */
+    public Item withPartNumber(String partNumber) {
+        this.partNumber = partNumber;
+        return this;
+    }
+
+    /**
      * Sets the value and returns this same instance for chaining, e.g. new
      * Item().withPartNum("A1").withReqQuantity("2"); no copy is made.
      */
@@ -180,6 +192,36 @@
         return this;
     }
 
+    /**
+     * Returns the quantity from the response, or null when the key was absent or the Item was
+     * rebuilt from a Parcel.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the given quantity as is; null clears it.
+     */
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Chaining form of setQuantity, returning this same instance.
+     */
+    public Item withQuantity(Integer quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
+    /**
+     * True when a quantity is present, including a real 0; false when it is null.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
     public long getEndIndex() {
         return endIndex;
     }
@@ -264,6 +306,15 @@
         this.pickupInfo = pickupInfo;
     }
 
+    /**
+     * Chaining form of setPickupInfo, returning this same instance; the object is stored, not
+     * copied.
+     */
+    public Item withPickupInfo(PickupInfo pickupInfo) {
+        this.pickupInfo = pickupInfo;
+        return this;
+    }
+
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -273,6 +324,15 @@
     }
 
     /**
+     * Chaining form of setDeliveryInfo, returning this same instance; the object is stored, not
+     * copied.
+     */
+    public Item withDeliveryInfo(DeliveryInfo deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+        return this;
+    }
+
+    /**
      * The accessor is named getShipInfo, but Gson binds the field under the JSON key shippingInfo,
      * not by this method name.
      */
@@ -282,6 +342,15 @@
 
     public void setShipInfo(ShippingInfo shippingInfo) {
         this.shippingInfo = shippingInfo;
+    }
+
+    /**
+     * Chaining form of setShipInfo, named after the accessors rather than the JSON key, and
+     * returning this same instance.
+     */
+    public Item withShipInfo(ShippingInfo shippingInfo) {
+        this.shippingInfo = shippingInfo;
+        return this;
     }
 
     /**
